The wait-dialog handling in the no-recycle base activity is spread over two private helpers that share a name but behave differently. The no-argument one keeps an existing dialog. The one taking a context always throws the old dialog away. The "dismiss if present" check is also written out twice. This makes the dialog's lifecycle hard to follow and easy to break when someone touches one path but not the other. The dialog should be built in one place and dismissed through one internal path. What subclasses and callers see must stay exactly as it is.

The base activity keeps a protected `baseWaitDialog` field and touches it from four spots. In onCreate, after `initEventAndData`, it calls `initWaitDialog()`, which builds a `WaitDialog` for the activity only when the field is still null. `hideLoadingView` dismisses the dialog when it is not null. `showLoadingView` calls an overload, `initWaitDialog(Context)`, which dismisses the current dialog if there is one and then always stores a fresh `WaitDialog` for the given context. After that, `showLoadingView` configures the dialog and shows it. `onDestroy` calls `hideLoadingView` before `super.onDestroy()`.

The awkward part is the overload. Two private methods named `initWaitDialog` do opposite things. One preserves an existing dialog and the other replaces it. A reader has to check the argument list to know whether the dialog survives. The "if not null, dismiss" block also appears twice, once in `hideLoadingView` and once in the context overload. A change to how dismissal works, for example guarding against a dialog that is not showing, would have to be made in both places. Construction of the dialog is likewise split between two methods that each call `new WaitDialog(...)`.

What I want is a single construction point and a single dismissal point, named for what they do. I plan a private `installWaitDialog(Context)` that dismisses whatever is held, stores a new dialog for the given context and returns it. Next to it goes a private `dismissWaitDialog()` that holds the one null-checked dismiss. `hideLoadingView` becomes a call to `dismissWaitDialog()`. `showLoadingView` gets its dialog from `installWaitDialog(context)`. The "only if missing" rule that onCreate relies on moves into onCreate itself as a plain null check around `installWaitDialog(this)`, so the condition sits where the ordering comment already explains it.

I could have made the context overload call `hideLoadingView()` instead of adding a private dismiss helper, and the code almost invites that, since the bodies are identical. But `hideLoadingView` is public, it implements `BaseView`, and subclasses may override it to do more, such as stopping a refresh indicator. Calling an overridable hook every time a new dialog is shown would quietly run subclass code on the show path, which it never ran before. The private helper keeps the dedup without changing which hooks fire. `onDestroy` keeps calling `hideLoadingView()`, because that call is a subclass-visible hook today and must remain one.

Another option is a single helper with a boolean "keep existing" flag. That just moves the two behaviours behind a flag and is no clearer than the overload. Splitting "is there one already?" into the caller keeps the helper doing exactly one thing.

The behaviour has to stay identical, so I check the orders of operations. In onCreate the old no-argument helper did nothing when the field was set, and otherwise assigned `new WaitDialog(this)`. The new onCreate checks `baseWaitDialog == null` and only then calls `installWaitDialog(this)`. Inside it, `dismissWaitDialog()` sees null and does nothing, and then the field gets `new WaitDialog(this)`. The result is the same object creation with no extra dismiss on a real dialog.

In `showLoadingView`, the old code dismissed the held dialog if there was one, then assigned a new dialog for `context`, then called `setCancelable`, optionally `setWaitText`, and `show` through the field. The new code dismisses through the same null-checked path, assigns the new dialog to the field, and returns that same instance, which is then configured and shown through a local variable. The field and the local refer to one object, so the visible state of `baseWaitDialog` after the call is unchanged. Subclasses reading the protected field see what they saw before.

Take an example. The activity has just been created, and `initEventAndData` did not show a loader, so onCreate holds dialog D1 owned by the activity. A call to `showLoadingView(this, "Loading", false)` under the present lines dismisses D1, builds D2 for the activity, makes it non-cancelable, sets the text "Loading" and shows it. Under the new lines, `installWaitDialog` dismisses D1 and stores D2, and the same three calls are made on D2 in the same order. A second call, `showLoadingView(otherContext, "", true)`, dismisses D2 and builds D3 for `otherContext` in both versions. D3 becomes cancelable, and because `TextUtils.isEmpty("")` is true, no wait text is set, so D3 keeps whatever default text a fresh `WaitDialog` carries.

The early-show case matters for the ordering comment. If a subclass calls `showLoadingView` from inside `initEventAndData`, the field already holds that subclass-requested dialog, possibly for a different context, by the time onCreate reaches its final step. The old no-argument helper left it alone because of its null check. The new inline null check leaves it alone too. I reword the comment beside that check slightly, because it previously pointed at the null check "in initWaitDialog()", and that method no longer exists. Leaving that wording would make the comment false.

The comment in `showLoadingView` about "dismisses the old dialog and builds a new one for the given context on every call" still describes `showLoadingView` accurately, so I keep it above the new call. I also add a short doc comment on the field saying who owns the dialog and when it is replaced and dismissed, since the field is protected and subclasses are its other readers. The class header comment says onCreate "makes sure a wait dialog owned by this activity exists" and onDestroy "dismisses that dialog"; both statements remain true. The onDestroy comment about dismissing while the window still exists also stays accurate, so that method is left untouched.

Nothing outside this class should notice. The removed methods were private, so no subclass or generated injector could call them. `SplashActivity`, which extends this class and supplies `initInject`, `getLayout` and `initEventAndData`, never referenced them. The members injector only assigns `navigator` and `mPresenter`, and neither is involved. No imports change: `WaitDialog`, `Context` and `TextUtils` are already imported, and the new helper uses nothing else.

One edge case is `showLoadingView` being called after `onDestroy`, for example from a late network callback. Both versions create a dialog against a possibly finished context in the same way. The refactor neither fixes nor worsens that, and I am not trying to change it here. Another is a subclass that overrides `hideLoadingView` without calling super. Previously, the dialog would still be dismissed on the show path because the overload had its own dismiss. Now `dismissWaitDialog()` still runs on that path regardless of the override, so that guarantee holds.

A test should pin down the lifecycle rather than the implementation. After onCreate, `baseWaitDialog` is non-null. If `initEventAndData` calls `showLoadingView` with some context, the field after onCreate is that same dialog instance and not a replacement. Two consecutive `showLoadingView` calls yield two distinct instances, and the first has been dismissed. An empty message leaves the wait text at the dialog's default. `hideLoadingView` dismisses the current instance, and `onDestroy` still routes through an overridden `hideLoadingView`. A Robolectric-style activity test with a spy on `WaitDialog`, or a simple subclass recording calls, would cover all of these.

@@ -51,6 +51,10 @@
      */
     @Inject
     protected T mPresenter;
+    /**
+     * Wait dialog held by this activity. It is replaced on every showLoadingView call and
+     * dismissed by hideLoadingView and onDestroy.
+     */
     protected WaitDialog baseWaitDialog;
 
     public Navigator getNavigator() {
@@ -75,14 +79,29 @@
         setTranslucentStatus();
         initEventAndData();
         // Runs after initEventAndData, so a dialog already created there by showLoadingView is
-        // kept by the null check in initWaitDialog().
-        initWaitDialog();
-    }
-
-    private void initWaitDialog() {
-        // Builds the dialog only once and leaves any existing dialog in place.
+        // kept; only a missing dialog is built here, owned by this activity.
         if (baseWaitDialog == null) {
-            baseWaitDialog = new WaitDialog(this);
+            installWaitDialog(this);
+        }
+    }
+
+    /**
+     * The single place that builds the wait dialog: dismisses whatever dialog is held now and
+     * stores a new one for the given context.
+     */
+    private WaitDialog installWaitDialog(Context context) {
+        dismissWaitDialog();
+        baseWaitDialog = new WaitDialog(context);
+        return baseWaitDialog;
+    }
+
+    /**
+     * Dismisses the held dialog, if any. Kept private so the show path does not run an
+     * overridden hideLoadingView.
+     */
+    private void dismissWaitDialog() {
+        if (baseWaitDialog != null) {
+            baseWaitDialog.dismiss();
         }
     }
 
@@ -163,28 +182,19 @@
 
     @Override
     public void hideLoadingView() {
-        if (baseWaitDialog != null) {
-            baseWaitDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
     public void showLoadingView(@NonNull Context context, String message, boolean cancelable) {
         // Dismisses the old dialog and builds a new one for the given context on every call, so a
         // context other than this activity gets a dialog of its own.
-        initWaitDialog(context);
-        baseWaitDialog.setCancelable(cancelable);
+        WaitDialog dialog = installWaitDialog(context);
+        dialog.setCancelable(cancelable);
         if (!TextUtils.isEmpty(message)) {
-            baseWaitDialog.setWaitText(message);
-        }
-        baseWaitDialog.show();
-    }
-
-    private void initWaitDialog(Context context) {
-        if (baseWaitDialog != null) {
-            baseWaitDialog.dismiss();
-        }
-        baseWaitDialog = new WaitDialog(context);
+            dialog.setWaitText(message);
+        }
+        dialog.show();
     }
 
     @Override
